A translation entry of a verse can point to several other verses, but only its first link is understood. Every footnote mark in the entry then shows the badge of that first reference, and the later references are missing from the verse's `anzLinks`, so readers are told the wrong sura and verse. Each mark should show the reference of the link it belongs to, each distinct reference in an entry should be listed once, and rewriting one `href` must not alter other text. A link whose reference has no usable number should stay as written, without a badge, instead of making the verse fail to load.

For each translation entry, `readVerse` creates one `AnzLink`, runs the `href` pattern over the text and enters an `if (matcher.find())` block. That block can run only once, so the second and later `href` values in the same entry are never looked at. Nothing fails visibly when this happens. The extra references simply never reach `anzLinks`.

The visible damage comes later, where the `img` elements are turned into infinity signs. A single `replaceAll` call builds one replacement string from that one `link` and uses it for every `img` in the entry. An entry with two footnote links therefore shows the same sura and verse twice, and the second badge is wrong. A wrong verse reference is worse than none, because the reader has no reason to doubt it.

Take an entry with `href="s2a5anz.htm"` around one image and `href="s3a7anz.htm"` around another. Today `anzLinks` receives only sura 2, verse 5, both images get the badge 2:5, and the second `href` is not turned into its short form. With the new behaviour `anzLinks` receives 2:5 and then 3:7, the two badges read 2:5 and 3:7, and the second `href` becomes `3:7anz`.

The way the `href` is rewritten has a related fault. `translation.replace(strLink, tempS + "anz")` replaces every occurrence of the first link's text, wherever it stands. Suppose sura 5 has an entry with `7anz.htm` first and `s2a7anz.htm` second. The value `7anz.htm` is also the tail of the second link, so the second one is cut down to `s2a7anz` by accident. Simply repeating that replacement for each link would make such collisions more likely, so each value has to be rewritten at the position where it was matched.

I therefore turn the `if` into a `while` and let the matcher build the rewritten text with `appendReplacement` and `appendTail`. The matcher runs over the text as it was before any rewriting, so one link can no longer disturb the next. In the sura 5 example, the links become `7anz` and `2:7anz`, and the badges are 5:7 and 2:7. One small consequence is that the same link text appearing outside an `href` attribute now stays as written, which is what the task asks for.

Going through all links exposes a second problem that the single lookup mostly hid. The number conversion uses `toInt`, and `parseNumber` returns an empty string when its input has no digits. An `href` of `#anz` contains the marker, is reduced to an empty string and then throws `NumberFormatException`. Today this happens only when such a link comes first in the entry. If I kept `toInt`, a bad later link that is harmless now would start to break the verse.

For that reason the conversion moves into a small private function, `parseAnzLink`, which uses `toIntOrNull` and returns null when either number cannot be read. The caller then leaves that `href` untouched and records a null for it. I prefer this to catching the exception around the whole loop, because a catch there would lose the good references in the same entry as well. The rules for valid input stay as they are: a single number is a verse in the current sura, and with two or more parts the first two give sura and verse.

Next comes the question of which image belongs to which link. I cannot pair them by counting images, since a link may have no image and an image may have no link around it. The position in the text is a better guide, so each `img` takes the nearest `href` that starts before it. When no `href` comes earlier, the image falls back to the first one. That fallback matters because an entry with a single link badges every image today, even one standing ahead of the link, and this output must not change.

The pairing has to survive the cleanup of tags and punctuation that happens between the two steps. That cleanup can shift character positions, so offsets taken during the first pass would be stale. I collect the `href` start offsets again from the cleaned text and use only their order to reach `entryLinks`. This holds as long as the cleanup neither adds nor drops an `href` attribute, and spacing changes around periods and commas do not touch the text `href="` itself.

For the same reason, `entryLinks` gets one slot for every `href`, including those that are not verse references. Without the null slots, an ordinary link between two verse links would shift the numbering and bring back wrong badges in another form. It also means that an image following an ordinary link gets no badge, whereas today it would borrow the badge of an earlier verse link. Conversely, an entry whose first link is ordinary no longer loses the badges of the verse links after it.

Listing every link raises the question of repeats. If an entry mentions 2:5 twice, `anzLinks` holds it once today, because only the first link is read. Adding both would give whatever consumes the list a duplicate, so I add a reference only when no earlier link in the same entry has the same sura and verse. Each entry starts with a fresh `entryLinks`, so the check does not reach across entries, and two translations that cite the same verse still contribute one item each, as they do now.

The badge markup moves into `footnoteMark`, which takes a link or null and keeps the existing condition that the sura number must be positive. The infinity sign, the colours and the sura:verse text stay exactly the same. `Matcher.quoteReplacement` protects the rewritten `href`, because a dollar sign or backslash in it would otherwise be read as a group reference or an escape. The badge itself contains only fixed markup and two numbers, so it needs no quoting.

`QuranDatabaseLoader` obtains verses through `getFirstVerse`, `getVersesBySura` and `getVersesInRange`, and none of those signatures change. What such callers can notice is a longer `anzLinks` for entries with several references, and corrected badges in `verseSpells`. Any screen that assumes exactly one link per translation entry probably deserves a quick check, but a list that grows with the number of translations already rules out most assumptions of that kind.

A test should store a translation with two different links and check both the order of `anzLinks` and the two badges. It should also cover `7anz.htm` followed by `s2a7anz.htm`, a repeated reference, an ordinary link between two verse links, and an image that stands before the only link. A last case should place `#anz` next to a good link and confirm that the verse loads, that the bad `href` is unchanged and that the good reference is still listed. An entry with a single link should give the same display text as before.

@@ -19,6 +19,7 @@
 import model.CalendarEntry
 import model.DayEvent
 import org.json.JSONArray
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class QuranRepository(context: Context) {
@@ -220,13 +221,44 @@
 
     /**
      * Maps lowercase l to 1, then drops every non-digit, so "l2a" becomes "12". An input with no
-     * digits gives an empty string, and the toInt calls in readVerse then throw
-     * NumberFormatException.
+     * digits gives an empty string, which parseAnzLink treats as an unusable reference.
      */
     fun parseNumber(number: String): String {
         var tempS = number.replace("l", "1")
         tempS = tempS.replace("[^0-9]".toRegex(), "")
         return tempS
+    }
+
+    /**
+     * Turns a reduced reference into a link. A single number is a verse in the current sura, so
+     * "7" gives currentSura and verse 7. Two parts give sura:verse, as in 2:5. Returns null when
+     * a needed number is missing or too large.
+     */
+    private fun parseAnzLink(reference: String, currentSura: Int): AnzLink? {
+        val linkParts = reference.split(":")
+        val suraId = if (linkParts.size == 1) currentSura else parseNumber(linkParts[0]).toIntOrNull()
+        val verseId = parseNumber(if (linkParts.size == 1) linkParts[0] else linkParts[1]).toIntOrNull()
+        if (suraId == null || verseId == null) {
+            return null
+        }
+
+        val link = AnzLink()
+        link.suraId = suraId
+        link.verseId = verseId
+        return link
+    }
+
+    /**
+     * Returns a green infinity sign, followed by a green sura:verse badge such as "2:5" when the
+     * link has a positive suraId.
+     */
+    private fun footnoteMark(link: AnzLink?): String {
+        val mark = "<span style='color:green'>&#8734;</span>"
+        if (link == null || link.suraId!! <= 0) {
+            return mark
+        }
+        return mark + "&nbsp;<span style='background-color:green;color:white;padding:2px;font-size:12px'>" +
+                link.suraId + ":" + link.verseId + "</span>"
     }
 
     /**
@@ -264,7 +296,8 @@
 
     /**
      * Maps columns 0 to 5 straight onto the Aya. Column 6 is kept raw in verseKids and also parsed
-     * as a JSON array, with one display string added to verseSpells per element.
+     * as a JSON array, with one display string added to verseSpells per element and one link added
+     * to anzLinks per distinct verse reference in that element.
      */
     fun readVerse(cursor: Cursor): Aya {
         val ayat = Aya()
@@ -294,12 +327,14 @@
                 val pattern = Pattern.compile("href=\"(.*?)\"")
                 var tempS = translation
 
-                val link = AnzLink()
+                // One slot per href, in text order; null marks an href without a usable reference.
+                val entryLinks = ArrayList<AnzLink?>()
+                val rewritten = StringBuffer()
 
                 val matcher = pattern.matcher(tempS)
-                // Only the first href in each entry is examined.
-                if (matcher.find()) {
+                while (matcher.find()) {
                     val strLink = matcher.group(1)
+                    var link: AnzLink? = null
 
                     if (strLink != null && strLink.contains("anz")) {
                         val links = strLink.split(".").toTypedArray()
@@ -311,25 +346,25 @@
                             .replace("#anz", "")
                             .replace("anz", "").replace("a", ":")
                         tempS = tempS.replace("#", "")
-                        val linkParts = tempS.split(":").toTypedArray()
-
-                        // A single number is a verse in the current sura: "7anz.htm" gives this
-                        // sura and verse 7. Two parts give sura:verse, as in 2:5.
-                        if (linkParts.size == 1) {
-                            link.suraId = ayat.suraId!!
-                            link.verseId = parseNumber(linkParts[0]).toInt()
-                            ayat.anzLinks.add(link)
-                        } else if (linkParts.size > 1) {
-                            link.suraId = parseNumber(linkParts[0]).toInt()
-                            link.verseId = parseNumber(linkParts[1]).toInt()
-                            ayat.anzLinks.add(link)
+
+                        val parsed = parseAnzLink(tempS, ayat.suraId!!)
+                        if (parsed != null) {
+                            // A reference repeated within one entry is listed only once.
+                            if (entryLinks.none { it?.suraId == parsed.suraId && it?.verseId == parsed.verseId }) {
+                                ayat.anzLinks.add(parsed)
+                            }
+                            // Replaces this href value only, for example "s2a5anz.htm" becomes
+                            // "2:5anz".
+                            matcher.appendReplacement(
+                                rewritten, Matcher.quoteReplacement("href=\"" + tempS + "anz\"")
+                            )
                         }
-
-                        tempS.replace(":", "")
-                        // Replaces the href value, for example "s2a5anz.htm" becomes "2:5anz".
-                        translation = translation.replace(strLink, tempS + "anz")
+                        link = parsed
                     }
+                    entryLinks.add(link)
                 }
+                matcher.appendTail(rewritten)
+                translation = rewritten.toString()
 
                 translation = translation.replace("<small>", "").replace("</small>", "")
                 // Removes existing small tags, then renders footnote tags as small, first trimming
@@ -347,12 +382,24 @@
 
                 val patternFootnote = Pattern.compile("<img[^>]*?>.*?</img[^>]*?>")
 
-                // Each img element becomes a green infinity sign. When a link was parsed with a
-                // positive suraId, a green sura:verse badge such as "2:5" follows it.
-                tempS = patternFootnote.matcher(translation).replaceAll(
-                    "<span style='color:green'>&#8734;</span>" +
-                            (if (link.suraId!! > 0) "&nbsp;<span style='background-color:green;color:white;padding:2px;font-size:12px'>" + link.suraId + ":" + link.verseId + "</span>" else "")
-                )
+                // The cleanup above moves the hrefs but keeps their order, so the positions found
+                // here line up with entryLinks.
+                val hrefStarts = ArrayList<Int>()
+                val hrefMatcher = pattern.matcher(translation)
+                while (hrefMatcher.find()) {
+                    hrefStarts.add(hrefMatcher.start())
+                }
+
+                // Each img element becomes a footnote mark for the nearest href before it. An img
+                // ahead of every href takes the first one.
+                val display = StringBuffer()
+                val imgMatcher = patternFootnote.matcher(translation)
+                while (imgMatcher.find()) {
+                    val hrefIndex = hrefStarts.indexOfLast { it < imgMatcher.start() }.coerceAtLeast(0)
+                    imgMatcher.appendReplacement(display, footnoteMark(entryLinks.getOrNull(hrefIndex)))
+                }
+                imgMatcher.appendTail(display)
+                tempS = display.toString()
 
                 // Trims one trailing "<br />".
                 if (tempS.endsWith("<br />")) {
